The report-signing tests hardly check what signing must leave alone. Only one PDF ever sits in the report folder, so a signature that also landed on a second PDF, or on a same-named report in another project, would go unnoticed. After a refused scan signature only the records are checked, not the grid or the files, and nothing shows that the user can then pick a proper report and succeed. Please cover these cases, and make the checks after refused scan and CA attempts equally thorough. All existing checks must stay.

Signing writes to two places that matter: the record behind `signed` and the report file itself. The present tests look at the positive side of this well enough. In the SG-1 case the grid shows the PDF as signed, the record list is exactly `评标报告.pdf|admin`, and the bytes contain the signer's name. What they hardly ask is whether anything else was touched.

The cause is the fixture. `newProjectWithReports` writes one docx and one pdf, so "the selected PDF" and "every PDF in the folder" are the same set. An implementation that stamped the whole folder's PDFs would still produce one record and one signed row, and the SG-1 checks would pass. The docx file is not read back either.

The refusal checks are uneven as well. For SG-2 the outcome is judged by the two prompts and by an empty `signed("SG-2")`. The PDF's bytes are never compared, although the CA case does exactly that for SG-3. The CA case in turn says nothing about the docx or about what its grid shows after the missing key. Both situations promise the same thing, that nothing happened, so they should be held to the same standard.

I therefore want one check for "nothing was signed": no records for the tender, the PDF equal to its seeded text, the docx equal to its seeded text. The CA case already spells out two of those three, so this is a widening of something the tests do and not a new idea. `assertNothingSigned` takes the tender id and the PDF, and finds the docx next to it through `getParentFile`, which keeps the return type of `newProjectWithReports` as it is.

That comparison needs the seeded text in more than one place. Today the PDF text is written out once when seeding and again in the CA check, and two copies of an exact expectation can drift apart. I move both seeds into `DOCX_CONTENT` and `PDF_CONTENT`. The values stay `PK` and `%PDF-1.4\n%%EOF\n`, so the files on disk are the same as before. The remark about exact comparison moves to the constant, since it no longer concerns only the CA test.

The next gap is the second PDF. I do not want to add it to the shared fixture, because the SG-1 case asserts the complete list of rows and the tests click by position; a third file would disturb all of them for the sake of one. A test that writes its own `补充报告.pdf` before the page opens keeps that cost local.

In that test I cannot be sure where the new file appears, because the order probably comes from how the folder is listed. So I look the row up with `indexOf("补充报告.pdf|未签章")` on the same two columns the other tests read. If the file were missing from the grid the index would be -1, nothing sensible would be selected, and the success message check would fail, which is a fair signal.

As an example, take a folder with `评标报告.pdf` and `补充报告.pdf` and a signing routine that wrongly stamps both. The present tests never build that folder, so they stay green. With the new case `signed("SG-5")` would hold two entries where exactly `补充报告.pdf|admin` is expected, and `content(pdf)` would no longer equal `PDF_CONTENT`. Even a routine that recorded correctly but wrote to the wrong file would be caught, because the selected file must contain the user name and the other must be unchanged.

Projects are the other boundary. Every project gets a report called `评标报告.pdf`, so a record or a path resolved by file name alone would mix them up. The new case seeds SG-6 and SG-7 and signs in SG-7 only. It then expects `评标报告.pdf|admin` for SG-7 and nothing signed for SG-6. I create the bystander first so that the project being opened is also the latest one, in case project creation sets some current state; that has nothing to do with the question here. I also avoid opening a second page in one test, since records and bytes already answer it.

Then there is the sequence a user really goes through: choose the Word report, get refused, choose the PDF, sign. SG-2 stops after the refusals. The SG-4 case continues on the same page. After the refused click it expects one message and nothing signed; after choosing row 1 it expects the success message, the single record and the signer's name in the file. I count the message there instead of repeating its text, because the SG-2 case already pins the wording and here it only matters that the first click was turned down.

All tests that sign need the scan implementation to be chosen first. At present only the SG-1 case sets `saomaSignaturePdf`, inside its own body. If the new tests relied on that, they would depend on running after it. I put the setting together with opening the page in `openScanSigning`, and the SG-1 case uses it too. The project is now created before the setting is made instead of after it, which should not matter because the page opens only once both are done. The comment there speaks of the next assertion, which would be wrong inside a helper, so it has to say why the setting is made.

A setup method running before every test would be shorter, but it would also change the conditions of the SG-2 and CA cases, which do not set the property now. I prefer to leave those as they run today. SG-2 keeps opening its page directly and only gains the stronger checks at the end: both rows still `未签章`, and nothing signed.

For the CA dialog I compare the grid with itself, before and after the click, instead of naming expected rows. The dialog probably shows the same columns as the page, but the point is that a missing key changes nothing on the screen, and the before-and-after comparison states that directly. The files get the common check, so the docx is covered there too, and the prompt assertion remains where it is.

No production behaviour is involved, and every earlier expectation survives: the empty record lists for SG-2 and SG-3 and the exact PDF text for SG-3 now sit inside `assertNothingSigned`. In the SG-1 case I add only that the docx is still `PK`. The new cases rest on the signing code respecting the selection and the project. I expect that to hold, but it still has to be confirmed by running them; if one fails, it points at a real fault worth fixing separately. The opening comment lists what is covered, so it needs to mention the untouched reports and the signing after a refusal.

@@ -2,9 +2,10 @@
  * Exercises report signing. newProjectWithReports seeds a project with a .docx and a .pdf report
  * in its report folder. Each test then opens the scan-signing page or the hall's CA dialog and
  * drives it. signed() reads back what SignatureFileService recorded, as "fileName|userId" strings.
- * The checks cover a successful scan signature (grid, record and PDF content), the two rejection
- * prompts, and CA signing that stops without a USB key. ScreenDriver.answer is registered before
- * each click that raises a message box.
+ * The checks cover a successful scan signature (grid, record and PDF content), the reports it has
+ * to leave alone (other files, other projects), the two rejection prompts and signing after one,
+ * and CA signing that stops without a USB key. ScreenDriver.answer is registered before each click
+ * that raises a message box.
  */
 package com.gx.obe.management.action;
 
@@ -40,6 +41,11 @@
  */
 class LoadSignetureCodeActionTest {
 
+	/** No test signs the Word report, so it has to keep exactly this content. */
+	private static final String DOCX_CONTENT = "PK";
+	/** A minimal PDF header and trailer; a report left untouched still holds exactly this text. */
+	private static final String PDF_CONTENT = "%PDF-1.4\n%%EOF\n";
+
 	@RegisterExtension
 	ScreenDriver driver = new ScreenDriver();
 
@@ -56,11 +62,9 @@
 		// The folder is created before writing, because Files.write does not create parent
 		// directories and would throw NoSuchFileException.
 		folder.mkdirs();
-		Files.write(new File(folder, "评审报告.docx").toPath(), "PK".getBytes());
+		Files.write(new File(folder, "评审报告.docx").toPath(), DOCX_CONTENT.getBytes());
 		File pdf = new File(folder, "评标报告.pdf");
-		// This is a minimal PDF header and trailer; the CA test compares the file to this exact
-		// text to prove it was left untouched.
-		Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		Files.write(pdf.toPath(), PDF_CONTENT.getBytes());
 		return pdf;
 	}
 
@@ -73,13 +77,29 @@
 		return rows;
 	}
 
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** 未签章：没有签章记录，两份报告的内容都没有变化 */
+	private void assertNothingSigned(String tenderId, File pdf) throws Exception {
+		assertEquals(List.of(), signed(tenderId));
+		assertEquals(PDF_CONTENT, content(pdf));
+		assertEquals(DOCX_CONTENT, content(new File(pdf.getParentFile(), "评审报告.docx")));
+	}
+
+	/** 选定扫码签名的实现后，打开项目的签名页面 */
+	private Composite openScanSigning(String tenderId) throws Exception {
+		// Every test that signs a report chooses the implementation itself, so none of them
+		// depends on a setting left behind by another.
+		PropertiesUtils.setPropertyValue("saomaSignaturePdf", "CFCASaoma");
+		return driver.open("LoadSignetureCodeAction", tenderId);
+	}
+
 	@Test
 	void scanSigningSignsTheSelectedPdfReport() throws Exception {
-		// Selects the CFCASaoma implementation, so the page opens as
-		// CFCASaomaCircleSignatureComposite, as the next assertion checks.
-		PropertiesUtils.setPropertyValue("saomaSignaturePdf", "CFCASaoma");
 		File pdf = newProjectWithReports("SG-1");
-		Composite page = driver.open("LoadSignetureCodeAction", "SG-1");
+		Composite page = openScanSigning("SG-1");
 		assertTrue(page instanceof CFCASaomaCircleSignatureComposite);
 		Grid grid = ScreenDriver.grid(page);
 		// Grid columns 1 and 2 hold the file name and the signing status; the docx row comes first
@@ -95,6 +115,7 @@
 		assertEquals(List.of("评审报告.docx|未签章|", "评标报告.pdf|已签章|" + admin), ScreenDriver.rows(grid, 1, 2, 3));
 		// The record stores the user id "admin", while the grid shows Constants.USER's user name.
 		assertEquals(List.of("评标报告.pdf|admin"), signed("SG-1"));
+		assertEquals(DOCX_CONTENT, content(new File(pdf.getParentFile(), "评审报告.docx")));
 		// The signer's name is written into the PDF bytes, so the file itself is checked and not
 		// only the database.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).contains("CFCASaoma " + admin));
@@ -102,7 +123,7 @@
 
 	@Test
 	void onlyASelectedPdfReportCanBeSigned() throws Exception {
-		newProjectWithReports("SG-2");
+		File pdf = newProjectWithReports("SG-2");
 		Composite page = driver.open("LoadSignetureCodeAction", "SG-2");
 		Grid grid = ScreenDriver.grid(page);
 		List<String> messages = new ArrayList<String>();
@@ -115,7 +136,60 @@
 		ScreenDriver.answer(messages, "确定");
 		ScreenDriver.click(page, "扫码签名");
 		assertEquals(List.of("请选择报告名称！", "只能对PDF格式的报告签章！"), messages);
-		assertEquals(List.of(), signed("SG-2"));
+		// A refused click changes neither the grid nor the records nor the files.
+		assertEquals(List.of("评审报告.docx|未签章", "评标报告.pdf|未签章"), ScreenDriver.rows(grid, 1, 2));
+		assertNothingSigned("SG-2", pdf);
+	}
+
+	/** 提示之后在同一页面改选 PDF 报告，仍可签章 */
+	@Test
+	void aRefusedReportDoesNotBlockTheNextSigning() throws Exception {
+		File pdf = newProjectWithReports("SG-4");
+		Composite page = openScanSigning("SG-4");
+		Grid grid = ScreenDriver.grid(page);
+		List<String> messages = new ArrayList<String>();
+		ScreenDriver.clickRow(grid, 0, 1);
+		ScreenDriver.answer(messages, "确定");
+		ScreenDriver.click(page, "扫码签名");
+		assertEquals(1, messages.size());
+		assertNothingSigned("SG-4", pdf);
+
+		ScreenDriver.clickRow(grid, 1, 1);
+		ScreenDriver.click(page, "扫码签名");
+		assertEquals(List.of("扫码签名成功！"), ScreenDriver.takeShortMessages());
+		assertEquals(List.of("评标报告.pdf|admin"), signed("SG-4"));
+		assertTrue(content(pdf).contains(Constants.USER.getUserName()));
+	}
+
+	/** 目录下有两份 PDF 报告时，只签选中的一份 */
+	@Test
+	void aSecondPdfReportStaysUnsigned() throws Exception {
+		File pdf = newProjectWithReports("SG-5");
+		File selected = new File(pdf.getParentFile(), "补充报告.pdf");
+		Files.write(selected.toPath(), PDF_CONTENT.getBytes());
+		Composite page = openScanSigning("SG-5");
+		Grid grid = ScreenDriver.grid(page);
+		// The row is looked up by name, because the order of the files does not matter here.
+		ScreenDriver.clickRow(grid, ScreenDriver.rows(grid, 1, 2).indexOf("补充报告.pdf|未签章"), 1);
+		ScreenDriver.click(page, "扫码签名");
+		assertEquals(List.of("扫码签名成功！"), ScreenDriver.takeShortMessages());
+		assertEquals(List.of("补充报告.pdf|admin"), signed("SG-5"));
+		assertTrue(ScreenDriver.rows(grid, 1, 2).contains("评标报告.pdf|未签章"));
+		assertTrue(content(selected).contains(Constants.USER.getUserName()));
+		assertEquals(PDF_CONTENT, content(pdf));
+	}
+
+	/** 两个项目的报告同名，签章只记入打开的项目 */
+	@Test
+	void aSameNamedReportOfAnotherProjectStaysUnsigned() throws Exception {
+		File other = newProjectWithReports("SG-6");
+		newProjectWithReports("SG-7");
+		Composite page = openScanSigning("SG-7");
+		ScreenDriver.clickRow(ScreenDriver.grid(page), 1, 1);
+		ScreenDriver.click(page, "扫码签名");
+		assertEquals(List.of("扫码签名成功！"), ScreenDriver.takeShortMessages());
+		assertEquals(List.of("评标报告.pdf|admin"), signed("SG-7"));
+		assertNothingSigned("SG-6", other);
 	}
 
 	/** 评标大厅的 CA 签章：本机没有 USB Key，提示插入证书，不签章 */
@@ -130,15 +204,17 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell dialogShell = dialog.getShell();
-		ScreenDriver.clickRow(ScreenDriver.grid(dialogShell), 1, 1);
+		Grid grid = ScreenDriver.grid(dialogShell);
+		List<String> before = ScreenDriver.rows(grid, 1, 2);
+		ScreenDriver.clickRow(grid, 1, 1);
 		List<String> messages = new ArrayList<String>();
 		ScreenDriver.answer(messages, "确定");
 		UiEvents.click(dialogShell, "CA签章");
 		assertEquals(List.of("请插入CA数字证书（USB Key）"), messages);
-		assertEquals(List.of(), signed("SG-3"));
-		// The file still has its original content, which shows nothing was stamped when the key
-		// was missing.
-		assertEquals("%PDF-1.4\n%%EOF\n", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+		// Both files still have their original content, which shows nothing was stamped when the
+		// key was missing, and the grid shows the same rows as before the click.
+		assertNothingSigned("SG-3", pdf);
+		assertEquals(before, ScreenDriver.rows(grid, 1, 2));
 		dialog.close();
 	}
 }
